The forecast filter tests assert day-of-month and hour values such as "11@9" or "10@3". These are only right when the JVM's default time zone is UTC, because the epoch seconds in the fixtures are UTC midnight on day 10. On a machine set to any other zone the same code gives different days and hours, and the tests fail. The tests should give the same result wherever they run.

Every slot in the fixture is built from DAY0 = 1710028800 plus a multiple of three hours. That value is exactly 19792 × 86400, so it is midnight UTC at the start of day 10. All the expected strings follow from that. The current item at DAY0 + 10 hours is read as day 10 at 10, the slot at index 11 as 11@9, and the SLOTS_2_14 case keeps "hours 3 and 15". The filter returns Forecast objects whose date is a Calendar. dayHours reads DAY_OF_MONTH and HOUR_OF_DAY from that Calendar. The filter most likely creates those Calendars in the JVM default zone, so the test really asserts UTC wall-clock values while relying on whatever zone the build machine happens to use.

Two examples show the problem. In a zone five hours behind UTC, index 0 reads as day 9 at 19 instead of 10@0, and the hours of the day fall on 19, 22, 1, 4 and so on. No slot then sits at hour 3 or 15, so "10@3 10@15 …" cannot appear, and the next-day choice in the other cases moves as well. In a zone fourteen hours ahead, the current item at DAY0 + 34 hours is already on day 12 at 0 and not day 11 at 10. The expected "12@9 …" sequence would then start a day late. Under UTC both cases read exactly as the comments in the tests describe.

One fix would be to change the assertions to compute the expected day and hour from the local zone. That hides what the filter is meant to select and makes the expected strings unreadable. Another would be to change the fixture's epoch values, but no single value works in every zone. The simplest correct fix pins the default zone to UTC for each test and puts the previous default back afterwards. That keeps the readable expected strings and avoids leaking the change into other test classes in the same JVM. I set it in a @Before method rather than once per class, so a test class that runs earlier and changes the default cannot affect these tests. This needs org.junit.Before, org.junit.After and java.util.TimeZone as imports. I also update the DAY0 comment to say plainly that it is midnight UTC on day 10, since the expected values rest on that.

One point I still have to check is that the filter reads the default zone when filterForecasts is called and not when the shared FILTER is constructed at class load. The existing comment about each call starting its count afresh suggests the filter keeps no per-instance Calendar state, so setting the zone before each test should take effect. The third test only checks pressure and condition, which do not depend on the zone, so the setup does no harm there.

No assertion is loosened or removed. All four tests keep their exact expected strings and values. After this change those strings hold on any machine, not only on one already set to UTC.

@@ -12,22 +12,43 @@
 import com.calvobex.weather.utils.functions.EqualityChecker;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
 public class ForecastFilterTest {
 
     /**
-     * Epoch seconds of the first slot; item i lies i times 3 hours later and has temperature i.
+     * Epoch seconds of the first slot, midnight UTC at the start of day 10; item i lies i times
+     * 3 hours later and has temperature i.
      */
     private static final long DAY0 = 1710028800L;
 
     // One instance for every call, so each call must start its count afresh.
     private static final ForecastFilter FILTER = new ForecastFilter();
+
+    // The expected days and hours are UTC wall-clock values, so the calendars the filter builds
+    // must be read in UTC whatever zone the machine running the tests is set to.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void useUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(UTC);
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     private static String item(long dt, int temp) {
         return "{\"weather\":[{\"id\":500,\"description\":\"rain\",\"icon\":\"10d\"}],\"main\":{\"temp\":" + temp
